When the VPN check turns false, the status view is hidden, but focus handling gives up early. It never looks upward, and it stops at the first view found even if that is the status view itself or one that refuses focus. On a TV remote this can lose the user's place.

Icon colors have a similar gap: with no status color and no stored text color, a text icon turns white even when the caller supplied a color, while an image icon uses it. Both should use every fallback available. Existing precedence must otherwise stay as it is.

The kind 3 branch of invoke does two jobs that work by falling back: it finds a new holder for focus before the status view disappears, and it picks a color for the status icon. In both, the present code stops before it has used everything at hand. I treat them as one piece of work, because they sit in the same update and share the same fault.

The focus part runs when the VPN check is false and the view is visible and has focus. It calls focusSearch with 17, then 66, then 130, moving on only when the previous call gives null. Whatever comes back first receives requestFocus, and the returned boolean is ignored. After that the visibility is set, so the view becomes GONE whether or not focus has really moved.

That leaves three holes. Up is never asked, so a status view whose only focusable neighbor is above it keeps focus until it vanishes. A candidate that declines focus ends the search, although another direction might work. And Android lets a view name itself as its next focus in a given direction, which television layouts use to pin focus at an edge; focusSearch then returns that very view, and the code hands focus back to the thing it is about to hide.

Take a status view that names itself as its left neighbor and has a button to its right. Today focusSearch(17) returns the status view, next is not null, requestFocus runs on it and the button is never considered. With the new loop the left result is rejected because it lies within the view, 66 is tried next, and the button receives focus before setVisibility is reached.

I want the directions in an array walked by a loop rather than a third nested null check. The nesting is already awkward, and accepting a candidate now depends on three things: it exists, it lies outside the view, and it takes focus. Repeating that test per direction would bury the order, whereas a loop states it once. Left, right and down keep their places, and up goes last, so a screen where an early direction already yields a good target sends focus to the same place as now.

Being outside needs more than an identity check. The guard uses hasFocus, which is also true when a descendant holds focus, so the status view may be a container. Moving focus to one of its children would be no better than leaving it on the container, since the child disappears too. Walking getParent up from the candidate until it meets the view or runs out covers both cases. The walk is as long as the view hierarchy is deep and only happens when a focused view is being hidden, so its cost is of no concern.

If all four directions fail, I leave focus where it is, as the code does today. The alternative would be to clear focus explicitly or to search from the root, but the platform already deals with a focused view that goes GONE, and choosing some distant target here would be a policy this class has no basis for.

The color part has a plainer inconsistency. For an ImageView the order is the status color, then the supplier in extra, then the filter in host. For a TextView it is the status color, then the Integer in owner, then -1, which is opaque white. The supplier is never consulted for text, so a caller who provides one gets its color or white depending only on which widget the icon happens to be.

This is reachable in practice. TvHelper.kt builds this action with a supplier and a filter but null as the last argument, then invokes it at once. If its icon is a TextView and there is no status color, the text turns white whatever the supplier holds. Suppose the supplier returns 0xFF00FF00, which is -16711936 as an int: today setTextColor receives -1, and with the change it receives -16711936. An ImageView with the same arguments is already tinted with -16711936 and stays so.

The placing of the supplier in the text order matters. Putting it directly after the status color would mirror the image order, but a caller that passes both a supplier and a stored text color would then see its text change. I put it after the stored color, so it only replaces what would have been white. White remains for the case where nothing else exists, written as Color.WHITE, which has the same value as the bare -1.

For images I keep the order exactly, including the call to setColorFilter with the stored filter even when that filter is null, since that clears an earlier tint. I do not let images use the stored text color: the constructor comment calls it a text color, and an image with no other color is already served by the filter.

One consequence is that the supplier is now invoked for text icons, where before it was never called. It is still asked only when it is needed, not when a status color or a stored color settles the matter. The result is read as a Number, as the image branch does now, so a supplier that returns null would fail for text as it already fails for images. Suppliers probably always return a number, but callers that use a text icon deserve a check on this point.

I put the pieces into private methods, because the branch is long and the text and image rules are easier to compare side by side. The public constructors and fields keep their shape, so calls still compile. Those methods cast the same untyped fields as invoke, so the warning at the top about keeping constructors and casts in step has to include them, and the kind 3 constructor comment should say which color a text icon prefers.

Tests should pin the focus order with only an upper neighbor, with a view that names itself on the left, with a candidate inside the view and with one whose requestFocus returns false, plus the case where nothing is found and no other view gets focus. For colors, a text icon needs four cases: status color present, stored color together with a supplier, supplier alone, and none of them giving -1. An image icon needs its three existing outcomes, so that sharing the supplier lookup does not disturb them.

@@ -3,13 +3,15 @@
  * action run in invoke. The six generic fields hold different objects for each kind, so each
  * constructor's assignments are the map for reading them back. Kind 0 moves a banner to its next
  * index, kind 1 selects an ad category, kind 2 saves a new profile from a form, and kind 3 updates
- * a VPN status view. Constructors and invoke must stay in step, because invoke casts fields to the
- * types that its kind expects.
+ * a VPN status view with the help of the private methods at the end of the class. Constructors,
+ * invoke and those methods must stay in step, because they cast fields to the types that the kind
+ * expects.
  */
 package app.core;
 
 import kotlin.jvm.internal.Ref;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.view.View;
@@ -34,6 +36,11 @@
 
 // One lambda class shared by four actions, selected by kind.
 public final class ViewActionLambda extends Lambda implements ResultSupplier {
+    // Order in which kind 3 looks for a new focus holder before it hides a focused view.
+    private static final int[] FOCUS_ESCAPE_DIRECTIONS = {
+            View.FOCUS_LEFT, View.FOCUS_RIGHT, View.FOCUS_DOWN, View.FOCUS_UP
+    };
+
     public final Object source;
     public final Object state;
     public final Object extra;
@@ -89,8 +96,9 @@
 
     /**
      * Kind 3: source is the view to show or hide, target an optional listener, state the status
-     * icon, extra an optional color supplier, host a fallback color filter and owner a fallback
-     * text color.
+     * icon, extra an optional color supplier, host the color filter for an image icon when there
+     * is no color to use, and owner an optional text color, which a text icon prefers to the
+     * supplier's color.
      */
     public ViewActionLambda(View v, Function1 listener, View statusIcon, ResultSupplier defaultColorAttr, ColorFilter defaultColorFilter, Integer vpnOnColor) {
         super(0);
@@ -193,18 +201,7 @@
                 View view = (View) this.source;
                 // Move focus away before hiding a focused view.
                 if (!vpnOn && view.getVisibility() == View.VISIBLE && view.hasFocus()) {
-                    // Focus is tried to the left (17), then to the right (66), then down (130); if
-                    // all three find nothing, focus is left where it is.
-                    View next = view.focusSearch(17);
-                    if (next == null) {
-                        next = view.focusSearch(66);
-                        if (next == null) {
-                            next = view.focusSearch(130);
-                        }
-                    }
-                    if (next != null) {
-                        next.requestFocus();
-                    }
+                    moveFocusOutOf(view);
                 }
                 // The view is shown only while the VPN check is true; otherwise it is set to GONE
                 // and takes no space in the layout.
@@ -216,30 +213,11 @@
                 }
                 Integer color = TvHelper.getVpnStatusColor();
                 View statusIcon = (View) this.state;
-                // Icon tint precedence: the status color if there is one, else the supplier's
-                // color, else the stored filter; only ImageView and TextView icons are changed.
+                // Only ImageView and TextView icons are changed.
                 if (statusIcon instanceof ImageView) {
-                    if (color != null) {
-                        ((ImageView) statusIcon).setColorFilter(color.intValue(), PorterDuff.Mode.SRC_IN);
-                    } else {
-                        ResultSupplier defaultColor = (ResultSupplier) this.extra;
-                        if (defaultColor != null) {
-                            ((ImageView) statusIcon).setColorFilter(((Number) defaultColor.invoke()).intValue(), PorterDuff.Mode.SRC_IN);
-                        } else {
-                            ((ImageView) statusIcon).setColorFilter((ColorFilter) this.host);
-                        }
-                    }
+                    tintStatusImage((ImageView) statusIcon, color);
                 } else if (statusIcon instanceof TextView) {
-                    TextView textView = (TextView) statusIcon;
-                    int textColor;
-                    // Text color precedence: the status color, else the stored fallback; with
-                    // neither, it uses -1, which as an ARGB int is opaque white.
-                    if (color == null && (color = (Integer) this.owner) == null) {
-                        textColor = -1;
-                    } else {
-                        textColor = color;
-                    }
-                    textView.setTextColor(textColor);
+                    ((TextView) statusIcon).setTextColor(resolveStatusTextColor(color));
                 }
                 Context context = view.getContext();
                 // The content description is set again on every run from
@@ -249,4 +227,73 @@
             }
         }
     }
+
+    /**
+     * Gives focus to a neighbor of a view that is about to be hidden. A direction counts only if
+     * it leads outside the view and the neighbor found there takes focus; otherwise the next
+     * direction is tried. If none works, focus is left where it is.
+     */
+    private static void moveFocusOutOf(View view) {
+        for (int direction : FOCUS_ESCAPE_DIRECTIONS) {
+            View next = view.focusSearch(direction);
+            // A view can name itself as its own neighbor, and a child would be hidden along with
+            // the view, so neither is a place to send focus to.
+            if (next != null && !isWithin(next, view) && next.requestFocus()) {
+                return;
+            }
+        }
+    }
+
+    /** Tells whether candidate is the given container or lies anywhere below it. */
+    private static boolean isWithin(View candidate, View container) {
+        if (candidate == container) {
+            return true;
+        }
+        ViewParent parent = candidate.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Kind 3, image icon: the status color if there is one, else the supplier's color, else the
+     * stored filter. A null filter clears an earlier tint.
+     */
+    private void tintStatusImage(ImageView image, Integer statusColor) {
+        Integer color = statusColor != null ? statusColor : suppliedColor();
+        if (color != null) {
+            image.setColorFilter(color.intValue(), PorterDuff.Mode.SRC_IN);
+        } else {
+            image.setColorFilter((ColorFilter) this.host);
+        }
+    }
+
+    /**
+     * Kind 3, text icon: the status color if there is one, else the stored text color, else the
+     * supplier's color, else opaque white.
+     */
+    private int resolveStatusTextColor(Integer statusColor) {
+        if (statusColor != null) {
+            return statusColor;
+        }
+        Integer storedColor = (Integer) this.owner;
+        if (storedColor != null) {
+            return storedColor;
+        }
+        Integer supplied = suppliedColor();
+        return supplied != null ? supplied.intValue() : Color.WHITE;
+    }
+
+    /** Kind 3: asks the optional color supplier, or returns null when there is none. */
+    private Integer suppliedColor() {
+        ResultSupplier supplier = (ResultSupplier) this.extra;
+        if (supplier == null) {
+            return null;
+        }
+        return ((Number) supplier.invoke()).intValue();
+    }
 }
